The nearby-cards fetcher keeps one shared freshness state, but it does not record which search the fresh data belongs to. Once a fetch succeeds, the data counts as fresh for the next minute no matter what the user searches for next. If the query or the zip-or-city changes inside that minute, a freshness check still says the old results are good enough. The screen should be able to ask whether the data is fresh for a particular query and zip-or-city. The existing plain freshness check must keep working exactly as it does now.

The task holds its query and ziporcity as instance fields and hands them to an XLocationQuery in doInBackground. The freshness that governs refetching is a single static Freshness. Static spoil() and isFresh() expose it to NearbyCards, which decides whether to start a new task by reading !isFresh(). On success, doInBackground calls freshness.freshen() and onPostExecute then calls freshness.freshen(60 * 1000). On failure, the catch block spoils the freshness. Nothing in the file records which search produced the fresh data.

That omission is the gap. Say a fetch for query "pizza" and ziporcity "10001" succeeds. For the next sixty seconds (if Freshness counts milliseconds), isFresh() returns true. If the user then types "tacos" and the screen consults isFresh() before deciding to fetch, it sees true and probably skips the fetch. The list keeps showing pizza results for a taco search. The only way around this today is for the caller to call spoil() itself whenever it notices a changed search, which means tracking the last search in a second place.

I want the fetcher to remember what its fresh data answers, because it is the one place that knows which query and ziporcity were actually passed to XAPI.fetchLocations and bound. I will add an overload isFresh(String query, String ziporcity). It is true only when the plain freshness is true and the remembered pair matches the arguments. The no-argument isFresh() stays exactly as it is, returning freshness.isFresh(). The existing call in NearbyCards therefore compiles and behaves as before, and the screen can switch to the keyed form when it is ready.

The remembered pair lives in a static field next to the freshness, since the freshness is deliberately static and shared. The two values must never be seen half-updated. A reader on the UI thread could otherwise pair one fetch's query with another fetch's zip-or-city. So I store them together as one two-element String array in a volatile field and never change the array after publishing it. A volatile write of a freshly built array makes its elements visible to any thread that reads the reference. This avoids locking, and it avoids adding a new holder type for two strings.

Both values may be null. The existing comment in doInBackground says so: the user can leave the placeholders in place. Matching therefore needs a null-safe comparison. I will write a small private helper rather than reach for java.util.Objects. That class is not used anywhere in the file, and depending on the platform level it may not be available. With the helper, a fetch made with both values null is fresh for isFresh(null, null) and not for isFresh("pizza", null).

Forgetting matters as much as remembering. Static spoil() will clear the remembered pair as well as spoil the freshness, so a caller that forces a refresh leaves nothing behind. onPreExecute currently calls freshness.spoil() directly, and I will route it through spoil() so a starting fetch also forgets the previous search. The catch block in doInBackground will do the same, because a failed fetch should not leave a stale pair attached to whatever the freshness later says. I will update the comments at both places to say that the remembered query is forgotten too. The plain isFresh() is unaffected by clearing the pair, because it reads only the freshness.

Ordering inside the success path matters. I will publish the pair after binder.bind(locations) and before freshness.freshen(). onPreExecute has already cleared the pair. So until this point the keyed check returns false on the null pair. Between publishing and freshening it returns false on the still-spoiled freshness. After freshen() it returns true only for the matching search. The keyed check therefore never reports data as fresh for a search it was not fetched for. In isFresh(query, ziporcity) I read the volatile field once into a local, so the null test and the comparisons use the same array.

onPostExecute needs no new logic. Its success branch still calls freshness.freshen(60 * 1000), and the pair published in doInBackground stays attached to that longer window. I will add a sentence to the comment there saying so, because a reader of that branch would otherwise wonder where the key is set. The InvalidTokenException branch and the logging branch already see a spoiled state from the catch block, and that now includes a cleared pair. I will also extend the header comment to mention the remembered search, so the file's own summary stays accurate.

One edge case remains, and it is probably present today as well. NearbyCards calls spoil() and then XAsyncTask.cancelAll. If a task's doInBackground is already past the fetch when that happens, it can still publish its pair and freshen after the spoil. The keyed check narrows the harm: that late pair belongs to the cancelled search, so it will not match a new search the user has since typed. Whether cancelAll interrupts doInBackground at all still has to be checked. Nothing in this change depends on that either way.

A test should pin down the following. After a successful fetch for ("pizza", "10001"), isFresh() is true, isFresh("pizza", "10001") is true, and isFresh("tacos", "10001") and isFresh("pizza", null) are false. After spoil(), both forms are false. After a failed fetch, both forms are false. A fetch with both values null is fresh for isFresh(null, null). Under the current lines only the no-argument checks among these are observable, and every search after a success reads as fresh.

The change touches the header comment, the static fields, the static accessors together with the new overload and helper, onPreExecute, the try and catch in doInBackground, and one comment in onPostExecute. No caller has to change. The new overload is purely additive, and spoil() keeps its signature while clearing a little more state.

@@ -5,6 +5,8 @@
  * error is returned rather than thrown. onPostExecute sets property 2 back to false, then handles
  * an invalid token, logs any other error, or on success keeps the data fresh for 60 seconds. The
  * freshness is static, so NearbyCards reads and spoils the same state through isFresh and spoil.
+ * A successful fetch also remembers its query and zip-or-city, so isFresh(query, ziporcity) can
+ * tell whether the bound data answers the search being asked about; spoil forgets them again.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -27,6 +29,13 @@
      */
     private static final Freshness freshness = new Freshness();
     
+    /**
+     * The query and zip-or-city of the last successful fetch, kept as one two-element array so
+     * that a reader never pairs one fetch's query with another fetch's zip-or-city. Null when
+     * nothing has been fetched since the last spoil. The array is never changed once published.
+     */
+    private static volatile String[] fetchedKey = null;
+    
     private final NearbyCardsInfoBinder binder;
     private final String query;
     private final String ziporcity;
@@ -41,6 +50,7 @@
     static void spoil()
     {
         freshness.spoil();
+        fetchedKey = null;
     }
     
     static boolean isFresh()
@@ -48,14 +58,33 @@
         return freshness.isFresh();
     }
     
+    /**
+     * Like isFresh(), but true only if the fresh data was fetched for this same query and
+     * zip-or-city. Either may be null, just as the task itself allows.
+     */
+    static boolean isFresh(String query, String ziporcity)
+    {
+        String[] key = fetchedKey;
+        if (key == null)
+        {
+            return false;
+        }
+        return same(key[0], query) && same(key[1], ziporcity) && freshness.isFresh();
+    }
+    
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
         Controller.instance.requestBOOL(2, true);
-        // The state is marked stale as the fetch starts, so isFresh reports false until the fetch
-        // succeeds.
-        freshness.spoil();
+        // The state is marked stale and the remembered search forgotten as the fetch starts, so
+        // both forms of isFresh report false until the fetch succeeds.
+        spoil();
     }
 
     @Override
@@ -72,13 +101,17 @@
             // Runs on the background thread; the adapter's bind posts the actual list change to
             // the UI thread.
             binder.bind(locations);
+            // The search is remembered before freshen(), so the data never looks fresh for a
+            // search it was not fetched for.
+            fetchedKey = new String[] { query, ziporcity };
             freshness.freshen();
         }
         catch (Exception x)
         {
             xexception = x;
-            // Any failure leaves the data stale, so the next non-forced refresh fetches again.
-            freshness.spoil();
+            // Any failure leaves the data stale and forgets the remembered search, so the next
+            // non-forced refresh fetches again.
+            spoil();
         }
         return xexception;
     }
@@ -103,7 +136,8 @@
             else
             {
                 // 60 * 1000 = 60000, one minute if Freshness counts milliseconds; this replaces
-                // the freshen() made in doInBackground.
+                // the freshen() made in doInBackground. The search remembered there stays attached
+                // to this longer window.
                 freshness.freshen(60 * 1000);
             }
         }
